Loading the knowledge points of a course makes one request per chapter, and a course with many chapters gives the caller nothing to show until the whole load returns. The boolean that comes back only says whether the list holds any id, so a load that stopped halfway looks the same as a full one. Let a caller optionally follow a knowledge point load: how many chapters there are, each chapter as it is finished with the number of new points, and how many were finished at the end. Callers that do not ask for this must see no difference.

A type 2 load has two stages. The first request brings back the chapters of the course, and fetchPointsForChapters then walks the chapter list, making one request for each chapter and handing each reply to parsePointList. The loop is sequential, so the waiting time probably grows with the number of chapters. During all of that the caller hears nothing.

What the caller gets at the end is also thin. loadPaperIds returns true as soon as the list holds at least one id, and the comment above that return says ids from earlier calls count too. Inside fetchPointsForChapters any exception is caught and printed, and the loop is over. A stop request ends the loop as well, through the DownloadState check in its condition. Neither ending leaves a trace in the result.

Take a course with four chapters where the third reply cannot be parsed. Today the points of chapters one and two are in the list, the exception is printed, the fourth chapter is never requested, and the result is true, provided the first two brought any ids. If all four replies are good, the result is also true. Nobody outside the loop can tell these two loads apart.

The numbers needed to tell them apart already exist at that spot. The size of chapterList is known before the first point request, and the loop knows when each reply has been read. So the feature is mostly a matter of letting those numbers out, which makes a listener the natural shape: one call when the chapters are known, one after each chapter, one at the end.

I considered changing the return value instead, for example to a small result object. That would break the callers that return the boolean directly, which is how the program uses all three types, and it would still say nothing while the load runs. Progress has to arrive during the call, so a callback is needed anyway, and the closing call can carry the final count at no extra cost.

I also considered passing the listener as an argument to loadPaperIds. The program calls that method with 0, 1 and 2 on a single loader, and only type 2 has steps worth following. A fourth argument would be meaningless for two of the three. A setter, setPointLoadListener, keeps the existing signature as it is and lets anyone uninterested ignore the feature.

With a setter, the field can change while a load is running. I read it once at the top of fetchPointsForChapters and use that local reference throughout. Otherwise one listener could receive the start and another the end, or a null could slip in between a check and a call. The price is that clearing the listener once the point requests have begun only affects the next load, which the setter's comment has to say. The field is volatile because the setter and the load probably run on different threads.

That raises the question of which thread the calls come on. I do not want this class to post to a main looper, since it otherwise does plain blocking work. The calls simply happen on the thread that runs loadPaperIds, and the interface comment tells implementers that touching views is their own concern.

Counting a chapter as finished needs some care. A stop request can arrive while a reply is being read, and parsePointList has its own stop check that leaves the rest of the array unread. If I used index as the count, such a half-read chapter would be reported as done, which is precisely the confusion I want to remove. So I keep a separate loadedChapters and raise it only if DownloadState is still not finished after parsePointList returns. In the narrow case where the stop lands just after the last point, the chapter goes uncounted. Erring towards incomplete is the safer side. index keeps advancing as before, so which chapters get requested does not depend on the new counter.

For the number of new points I compare the size of the list before and after parsePointList. Going by the list means a point already in it should not count as new, since the list is meant to hold each id once. Changing parsePointList to return a count would give the same figure with more code to touch. A chapter whose points are all known therefore reports 0 new points and still counts as finished.

In the four-chapter example with a bad third reply, and with five and three new points in the first two chapters, the listener now gets onPointLoadStarted(4), onChapterLoaded(1, 4, 5), onChapterLoaded(2, 4, 3) and then onPointLoadEnded(2, 4). The return value is still true and the list holds the same ids. With four good replies the last call is onPointLoadEnded(4, 4), and comparing the two arguments is all a caller needs to do.

The other input to think about is a null or empty chapter reply. At present the whole block, including the call to fetchPointsForChapters, is skipped. Left like that, a listener would hear nothing and a progress display could wait forever. I let only the parsing depend on the reply and always call fetchPointsForChapters, with an empty list if need be. For an empty string the loop condition compares 0 with 0 and exits at once, so no point request is made, and the listener gets onPointLoadStarted(0) and onPointLoadEnded(0, 0). A count of 0 therefore has to be documented as covering a failed chapter request, not just a course without chapters.

Exceptions thrown by a listener deserve a plain statement. onChapterLoaded is called inside the existing try, so a throw there is printed and ends the remaining chapters, as an unreadable reply does. The other two calls sit outside the try and would reach the caller of loadPaperIds. I could wrap each call in its own catch, but that adds three more places that swallow errors, in support of code that should not throw. Saying so in the interface comment is enough. The header comment also needs a touch, because it calls loadPaperIds the only public entry point.

A test should pin down the exact sequence of calls for three cases: all chapters good, a reply in the middle that fails to parse, and an empty chapter reply. A fourth should request a stop while a chapter is being read and check that this chapter is missing from the final count. It is also worth running the same inputs with no listener set and checking that the list and the return value match those of a run with one. Such tests probably need a stand-in for the HTTP layer, and how easily that can be put in place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of model papers, real papers or knowledge points for a course from the server.
  * Each entry is written to the local exam database, and its id is appended to a list the caller
- * owns, which the download services later use. loadPaperIds is the only public entry point. Types
+ * owns, which the download services later use. loadPaperIds is the only way to start a load, and a
+ * PointLoadListener may be set beforehand to follow the chapters of a type 2 load. Types
  * 0 and 1 make one POST and pass the reply to savePapers; type 2 first POSTs for the course's
  * chapters, then POSTs once per chapter for its points. The parallel arrays below are indexed by
  * that same type number, so their order must stay in step with it.
@@ -35,6 +36,43 @@
 import org.json.JSONObject;
 
 public class DownloadListLoader {
+	/**
+	 * Follows a type 2 load, which makes one request per chapter. Types 0 and 1 never call it, and
+	 * neither does a load that is refused because a download service is running. Every call comes on
+	 * the thread that runs loadPaperIds, so an implementation that touches views must switch threads
+	 * itself. Implementations should not throw: an exception from onChapterLoaded ends the remaining
+	 * chapters as an unreadable reply does, and one from the other methods reaches the caller of
+	 * loadPaperIds.
+	 */
+	public interface PointLoadListener {
+		/**
+		 * Called once, before the first point request.
+		 * 
+		 * @param chapterCount
+		 *            number of chapters to request, 0 also when the chapter reply was missing or
+		 *            unreadable
+		 */
+		void onPointLoadStarted(int chapterCount);
+
+		/**
+		 * Called after each chapter whose points were all read.
+		 * 
+		 * @param loadedChapters
+		 *            chapters finished so far, including this one
+		 * @param chapterCount
+		 *            the same count that onPointLoadStarted received
+		 * @param newPoints
+		 *            ids this chapter added to the caller's list
+		 */
+		void onChapterLoaded(int loadedChapters, int chapterCount, int newPoints);
+
+		/**
+		 * Called once, after the last point request. When loadedChapters is below chapterCount, a
+		 * stop request or a bad reply cut the load short.
+		 */
+		void onPointLoadEnded(int loadedChapters, int chapterCount);
+	}
+
 	private final String[] paperFlag = { "qz_paper", "qz_paper", "qz_point" };
 	/**
 	 * Paper type stored for type 0 is "2" and for type 1 is "3". The type 2 entry is never read,
@@ -58,10 +96,26 @@
 	 * Opened once in the constructor and shared by savePapers and parsePointList for every write.
 	 */
 	SQLiteDatabase database;
+	/**
+	 * Null when nobody follows the load. Volatile because it may be set on another thread than the
+	 * one that loads.
+	 */
+	private volatile PointLoadListener pointLoadListener;
 
 	public DownloadListLoader(Context ctx) {
 		context = ctx;
 		database = ExamDatabaseHelper.getDatabase(context);
+	}
+
+	/**
+	 * Sets who follows later type 2 loads. Point requests already under way keep reporting to the
+	 * listener they started with.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setPointLoadListener(PointLoadListener listener) {
+		pointLoadListener = listener;
 	}
 
 	/**
@@ -106,14 +160,14 @@
 			// For type 2 this hits the chapter-by-course path with a major-based key and reads no
 			// jsonFlag entry.
 			String result = requestPapers(type, courseId, majorId, currentTime, time, personkey);
-			// A null or empty chapter reply skips the point requests, so the result then depends
-			// only on ids already in the list.
+			List<String> chapterList = new ArrayList<String>();
+			// A null or empty chapter reply leaves chapterList empty. No point request is made then,
+			// and the result depends only on ids already in the list.
 			if (result != null && !"".equals(result)) {
-				List<String> chapterList = new ArrayList<String>();
 				parseChapterIds(result, chapterList);
-
-				fetchPointsForChapters(courseId, list, currentTime, time, personkey, chapterList);
-			}
+			}
+			// Called even without chapters, so that a listener always hears the end of the load.
+			fetchPointsForChapters(courseId, list, currentTime, time, personkey, chapterList);
 
 		}
 		// True whenever the list holds at least one id, including ids left from earlier calls, not
@@ -130,6 +184,13 @@
 	 */
 	private void fetchPointsForChapters(String courseId, List<String> list, String currentTime, String time,
 			String personkey, List<String> chapterList) {
+		// Read once, so that one load reports to the same listener from start to end.
+		PointLoadListener listener = pointLoadListener;
+		int chapterCount = chapterList.size();
+		int loadedChapters = 0;
+		if (listener != null) {
+			listener.onPointLoadStarted(chapterCount);
+		}
 		try {
 			int index = 0;
 			// An empty chapter list makes no request at all.
@@ -140,11 +201,23 @@
 				String key = courseId + chapterId + currentTime + personkey;
 				key = Md5Utils.getMD5(key);
 				String response = requestPointsByChapter(courseId, currentTime, time, personkey, chapterId, key);
+				int idsBefore = list.size();
 				parsePointList(courseId, list, response);
 				index++;
+				// A stop request can make parsePointList leave the rest of a chapter unread, so a
+				// chapter during which one arrives is not counted as loaded.
+				if (!DownloadState.getInstance().isFinished()) {
+					loadedChapters++;
+					if (listener != null) {
+						listener.onChapterLoaded(loadedChapters, chapterCount, list.size() - idsBefore);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (listener != null) {
+			listener.onPointLoadEnded(loadedChapters, chapterCount);
 		}
 	}
 
